The launch screen opens the next screen 600 ms after it is created, whatever has happened to it in the meantime. If the user leaves during that time, the player or main screen still tries to open over whatever they moved to. If the launch screen is recreated, for example by a rotation, both the old and the new instance open the next screen.

One launch should open the next screen once, and only while the launch screen is on display. A user who comes back should not sit through the full wait again, and an undisturbed launch should keep its present timing.

The delayed launch begins in onCreate, where scheduleLaunch posts launchRunnable to the decor view with a fixed 600. From then on the post has a life of its own. The method that schedules it has no counterpart to withdraw it, so whatever happens to the screen within those 600 ms, the runnable still fires and calls launchNextScreen.

The only check at that end is isFinishing. It covers the back press its comment mentions, because back really does finish the activity. It does not cover a screen the user left with the home key, since a stopped activity is not finishing. Nor does it cover an instance destroyed so that it can be recreated, where isFinishing is also false. Both cases go straight through the guard.

Take the first case with numbers. Say the screen starts at uptime 10000 and the user presses home at 10200. Under the present lines the callback stays in the queue, fires at about 10600 with the activity stopped, finds isFinishing false and goes on to launch. On older platform versions that puts a screen over whatever the user moved to. Newer versions may refuse a start from the background, and as the launch screen finishes once it has launched, a deep link could then be lost.

The second case is a rotation. Start again at 10000, rotate, and let the new instance start at 10350. The old instance's post is still due at about 10600, and the new instance runs onCreate and posts its own, due at about 10950. Both fire and neither activity counts as finishing when its turn comes, so the next screen is started twice. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes such as font size usually have the same effect.

The cause is the same in both: the timer is tied to creation, while the right to open another screen depends on being started. So I want the launch scheduled when the screen starts and withdrawn when it stops. onStart and onStop come in pairs, and a recreated activity passes through onStop before it is destroyed, so one withdrawal there answers both problems.

The obvious smaller step is to call removeCallbacks in onDestroy alone. That cures the double launch after a rotation, but leaves the home key case exactly as it is. Another option is to add a check for a destroyed or stopped state next to isFinishing. That stops the wrong launch, yet the user who returns would then find a launch screen with no timer left and nothing to move it on. The launch has to be rescheduled as well as suppressed, so scheduling belongs in the lifecycle pair.

I also consider onResume and onPause. A paused activity may still be visible, for example under a dialog-style window or beside another app in split screen, and today the launch goes ahead there. Holding it back in that state would be a change nobody needs, and in split screen it could leave the launch screen sitting there until it is touched. Started and stopped match what the user can see, so I use those.

Next is how long to wait on a second start. Posting 600 again each time is simple, but someone who leaves and returns sits through the whole delay once more, and repeated rotations keep pushing it back. I prefer to remember the moment at which the launch is due, in a field called launchTime, and to post only what is left of it. Uptime is the right clock, because it is the one postDelayed itself counts on.

launchTime is set the first time scheduleLaunch runs from onStart, not in onCreate. The decor view is not attached to a window at either point, so a post made there waits for attachment and counts its delay from then. Setting the moment at the first start means the first post still asks for exactly 600, the same value as now, and an undisturbed launch keeps its timing. If I set it in onCreate, the time spent between the two calls would be taken off the delay for no benefit.

The new instance after a rotation has to know about the earlier due time, so onSaveInstanceState stores it and onCreate reads it back when there is a saved state. The platform may call onSaveInstanceState before or after onStop depending on its version. With an absolute time the order makes no difference, whereas a remaining duration worked out in onStop would be stale on one of the two orders. A zero means no start has happened yet, and it restores as zero, so that case falls back to the full delay.

With the new lines the home key example goes like this. The first start sets launchTime to 10600 and posts 600, and onStop at 10200 removes the callback. If the user returns at 25000, the difference is negative, Math.max turns it into 0, and the next screen opens at once while the launch screen is on display. In the rotation example the old instance drops its post, the new one restores 10600, posts 250, and one launch happens at about 10600.

A few paths deserve a check. When onCreate calls finish itself, for a duplicate launch or a shortcut request, the platform goes directly to onDestroy without onStart, so those paths still schedule nothing. The target ids are parsed by handleIntent inside onCreate, which always comes before onStart, so they are ready when the runnable reads them. The isFinishing guard stays, because a back press can still be followed by the runnable before onStop arrives; I only make its comment say which cases it does not cover.

handleIntent still runs for every created instance that onCreate does not finish early, recreated ones included. I leave that alone, because the ids have to be parsed again from the intent and nothing in this problem calls for touching it. The class keeps its name and its public members; I know that a constant on the test side refers to the launcher by its full class name, and that goes on working. The opening comment of the file speaks of a flat 600 ms, so it needs to mention that the launch waits while the screen is out of view.

A test should drive the lifecycle with a controllable main looper. Create and start, advance 600, and expect one started activity. Create and start, stop at 200, advance well past 600 and expect none, then start again and expect exactly one without further delay. Finally, recreate from a saved state part way through and expect one launch in total at the original due time, plus a shortcut request that never starts anything. The stop and recreate cases are the ones the present lines fail.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that reads an optional deep link, then after 600 ms opens the player, a user's
- * page or the main screen, and finishes. onCreate first drops duplicate launches that are not the
+ * page or the main screen, and finishes. The launch happens only while the screen is started: it
+ * is withdrawn in onStop and scheduled again, for the time that is left, in onStart.
+ * onCreate first drops duplicate launches that are not the
  * task root and carry no data. It also answers shortcut-creation requests with a shortcut intent
  * instead of showing the screen. Only then does it bind views, refresh shared data and parse the
  * intent into videoId, mediaId or userId, which launchNextScreen reads after the delay. Each
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +66,21 @@
   private static String PATH_VIDEO = "/v";
   private static String PATH_USER = "/u";
 
+  /**
+   * Time in milliseconds between the first start of the screen and the launch of the next one.
+   */
+  private static final long LAUNCH_DELAY_MS = 600;
+
+  /**
+   * Key under which launchTime is kept when the screen is recreated.
+   */
+  private static final String STATE_LAUNCH_TIME = "launchTime";
+
+  /**
+   * Uptime at which the next screen is due; 0 until the screen is started for the first time.
+   */
+  private long launchTime;
+
   AutoScaleAnimImage ivWelcomeBottomLayer;
 
   private Unbinder unbinder;
@@ -85,13 +103,36 @@
         unbinder = ButterKnife.bind(this);
         DownloadManager2.getInstance().init(getApplicationContext());
         onVideoPrepared();
-        // Runs before scheduleLaunch so that the id fields are set when the delayed launch reads
-        // them.
+        // Runs before onStart schedules the launch, so that the id fields are set when the delayed
+        // launch reads them.
         handleIntent(getIntent());
-        scheduleLaunch();
+        // A recreated screen continues the wait of the previous instance instead of starting a
+        // new one.
+        if (savedInstanceState != null) {
+          launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, 0);
+        }
           STReport.init(getApplicationContext(), SystemUtil.getUuid(getApplicationContext()), AppState.channel, Logger2.isDebug());
       }
     }
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    // Not reached when onCreate has called finish, so duplicate launches and shortcut requests
+    // never schedule anything.
+    scheduleLaunch();
+  }
+
+  @Override protected void onStop() {
+    // Covers both the user leaving the screen and an instance that is about to be recreated.
+    cancelLaunch();
+    super.onStop();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An absolute time is stored, so it does not matter whether this runs before or after onStop.
+    outState.putLong(STATE_LAUNCH_TIME, launchTime);
   }
 
   @Override protected void onDestroy() {
@@ -204,13 +245,33 @@
     restoreUserSession();
   }
 
+  /**
+   * Called on every start. The first start fixes the time of the launch; later ones wait only for
+   * what is left of it, which is nothing once that time has passed.
+   */
   private void scheduleLaunch() {
-    // Without a window or decor view the launch is never scheduled, and the screen stays open.
+    // Without a window or decor view the launch is not scheduled, and the screen stays open.
     if (getWindow() == null || getWindow().getDecorView() == null) {
       return;
     }
-    // Posting to the decor view runs the launch on the main thread after 600 ms.
-    getWindow().getDecorView().postDelayed(launchRunnable, 600);
+    // The same clock that postDelayed counts on.
+    long now = SystemClock.uptimeMillis();
+    if (launchTime == 0) {
+      launchTime = now + LAUNCH_DELAY_MS;
+    }
+    long delay = Math.max(0, launchTime - now);
+    // Posting to the decor view runs the launch on the main thread after the delay.
+    getWindow().getDecorView().postDelayed(launchRunnable, delay);
+  }
+
+  /**
+   * Withdraws a launch that has not run yet; launchTime is kept for the next start.
+   */
+  private void cancelLaunch() {
+    if (getWindow() == null || getWindow().getDecorView() == null) {
+      return;
+    }
+    getWindow().getDecorView().removeCallbacks(launchRunnable);
   }
 
   Runnable launchRunnable = new Runnable() {
@@ -237,7 +298,8 @@
 
   private void launchNextScreen() {
     // Guards against the delayed runnable firing after the activity is already finishing, for
-    // example after back was pressed.
+    // example between a back press and onStop. A screen that is stopped or recreated does not
+    // count as finishing; those cases are handled by cancelLaunch.
     if (isFinishing()) {
       return;
     }
